While a video plays, the manager's one-second progress tick only keeps rescheduling itself and does nothing else. The view's time text is updated only when a seek runs or when the controller is shown during playback. Code that owns the manager has no way to follow playback progress, for example to save a resume point or to drive its own progress display, so it has to poll the player.

The wanted outcome:
- Keep the time display current throughout playback.
- Let the owner register for position and duration updates at an interval it can adjust.
- Also deliver an update after seeks and when playback pauses.
- Let the owner read the video's duration directly.

The handler already runs a progress loop. `MSG_START` removes any pending `MSG_PROGRESS_TICK`, sends a fresh one, and the tick case reposts itself after 1000 ms for as long as `isPlaying()` holds. The comment above that case states plainly that the tick does nothing else. The machinery for periodic progress exists, but its payload was never written. I want to give the loop a body rather than invent a second timer.

Today the view's current time changes in two places only. The seek case calls `setCurrentTime(msg.arg1)` together with `setTotalTime(manager.player.getDuration())`, and `onControllerShown` refreshes the time text when the player reports that it is playing.

Take a 60000 ms video started through `seekAndPlay(0)`. The seek sets the text to 0, and the text then stays at 0 while the video plays on. If the controller becomes visible at 5000 ms it jumps to 5000 and stays there until the next seek or the next time the controller is shown. The owner of the manager gets nothing at all. Its only option is to poll `getPosition()` from its own timer, and that would race with the handler's own state.

I add a progress listener interface inside the manager, with one method that receives the position and the duration, plus a setter for it. The existing `VideoMgrEx.VideoMgrCallback` is the obvious alternative. It is defined in another class, though, and is probably implemented in several places, so adding a method there would break every implementer. A separate, optional listener leaves all existing callers untouched.

The position argument is an int because `getCurrentPosition()` is already stored into an int in this class. The duration argument is a long, which accepts whatever integral type `getDuration()` returns by widening.

The work goes into a private `dispatchProgress` that the tick calls. It returns early when there is no player or when `hasPlayableState()` is false, so it never asks a player that is idle or still preparing for its position. Otherwise it reads the position and pushes both times to the view. I call `setTotalTime(player.getDuration())` exactly as the seek case already does, because a plain `startVideo()` after preparation never passes through a seek and would otherwise leave the total time unset. Then it calls `notifyProgress`, which asks the player for the duration and hands both values to the listener if one is set. In the 60000 ms example, the tick sent by `MSG_START` reports about 0 right away, then about 1000, then about 2000, and the listener receives pairs such as (1000, 60000).

The tick case now calls `dispatchProgress` before deciding whether to repost, and the repost uses a configurable `progressIntervalMs` instead of the literal 1000. This ordering gives a useful edge behaviour when playback completes. `MgrPlayerListener` moves the state to `PLAYER_STATE_PLAYCOMPLETE` outside the handler, so a tick is still pending at that moment. That tick finds the state playable, reports the final position once, and then stops because `isPlaying()` is false. The listener's last value therefore matches the completed player rather than the position one interval earlier.

Pause is handled explicitly instead of leaving it to a stray tick. In the `MSG_PAUSE` branch, after the player is paused and the state becomes `PLAYER_STATE_PAUSED`, I remove any pending tick and call `dispatchProgress` directly. The paused position is then reported immediately, not up to one interval later, and not reported twice.

The branch still runs only when `isPlaying()` is true, so the comment that pause acts only in STARTED stays accurate. The tick comment needs rewording, though. It has to say that the tick reports on every run, reposts only while STARTED, and that the pause case clears the pending tick.

After a seek the listener should learn the new position too, so that an owner's display does not lag behind the view's own time text. I do not use `dispatchProgress` there. Right after `seekTo`, `getCurrentPosition()` may not yet reflect the target, and the seek case deliberately shows `msg.arg1` for that reason. So the seek case calls `notifyProgress(msg.arg1)` next to its existing `setCurrentTime(msg.arg1)`, and the comment now says that the listener is told right away. A seek issued while paused therefore reports too, even though no tick loop is running then.

`setProgressInterval` lets the owner tune the rate. It clamps the value to `MIN_PROGRESS_INTERVAL_MS` (100), and the default stays at 1000, so behaviour is unchanged for anyone who does not call it. Without the clamp, a value of 0 or a negative number would turn the tick into a loop that floods the main thread. For example, `setProgressInterval(50)` gives 100 and `setProgressInterval(500)` gives 500. The new interval applies from the next repost, since the pending tick was scheduled with the old one. I document that rather than rescheduling, which would need a running-state check for little gain.

I also add a public `getDuration()` next to `getPosition()`, returning the player's duration widened to long. An owner that receives a position at some other time, for instance to compute a percentage before any tick has arrived, can then read the duration without reaching into the player. Like `getPosition()`, it assumes the player has not been released, and I keep the same contract rather than adding a guard only there.

Lifecycle paths need no new code. `release()` and `uninit()` both call `removeCallbacksAndMessages(null)`, so no tick survives them. `onSurfaceTextureDestroyed` clears the queue whenever a surface is held. `dispatchProgress` also guards against a null player, because release nulls the player field.

The listener is called only from the handler, so callbacks arrive on the handler's looper thread. I say so in the interface's comment. The fields are private, and the nested handler reaches them just as it already reaches `player` and `surface`.

A test should pin down several points:
- A listener set before `startVideo()` receives a report from the first tick and then one per interval while STARTED.
- Pausing produces exactly one report with the paused position and leaves no tick pending.
- A seek to 2000 reports (2000, duration) even while paused.
- Completion yields one final report before the loop ends.
- No report is made in IDLE, INITIALIZED or PREPARING.
- `setProgressInterval` clamps 50 to 100.
- Without any listener, the only visible difference is that the view's current and total time now refresh on every tick and on pause.

@@ -110,26 +110,33 @@
                         manager.videoView.setPlayState(false);
                         manager.playerState = PLAYER_STATE_PAUSED;
                         manager.videoView.setPlayPauseBtnState(false);
+                        // Report the paused position now instead of waiting for the next tick.
+                        removeMessages(MSG_PROGRESS_TICK);
+                        manager.dispatchProgress();
                     }
                     break;
                 // Seeking works from PREPARED onwards; before that, seekToDelayed reposts the same
                 // position after 50 ms and replaces any other pending seek. The view's time text
-                // is updated right away.
+                // is updated and the progress listener is told the target right away.
                 case MSG_SEEK:
                     if (manager.canSeekPlayback()) {
                         LogUtils.i(TAG, "player seekto : " + msg.arg1);
                         manager.player.seekTo(msg.arg1);
                         manager.videoView.setTotalTime(manager.player.getDuration());
                         manager.videoView.setCurrentTime(msg.arg1);
+                        manager.notifyProgress(msg.arg1);
                     } else {
                         manager.seekToDelayed(msg.arg1, RETRY_DELAY_MS);
                     }
                     break;
-                // Reposts itself every second while STARTED and stops on the first tick after
-                // leaving that state; the tick does nothing else.
+                // Pushes the current position to the view and the progress listener on every run,
+                // then reposts itself every progressIntervalMs while STARTED. The first tick after
+                // playback completes still reports once, so the last position seen matches the
+                // finished player, and then the loop stops; pause removes the pending tick itself.
                 case MSG_PROGRESS_TICK:
+                    manager.dispatchProgress();
                     if (manager.isPlaying()) {
-                        sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
+                        sendEmptyMessageDelayed(MSG_PROGRESS_TICK, manager.progressIntervalMs);
                     }
                     break;
                 // Reposts itself until the player position exceeds 1 and a callback is set, then
@@ -170,6 +177,12 @@
      * Delay in ms before a prepare, start or seek that is not yet allowed is tried again.
      */
     private static final int RETRY_DELAY_MS = 50;
+    /**
+     * Default interval in ms between two progress ticks while playing, and the smallest interval
+     * setProgressInterval accepts.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
 
     WeakReference<Activity> activityRef = null;
     CustomVideoView videoView = null;
@@ -184,6 +197,11 @@
     private IVideoPlayerListener playerListener;
 
     VideoMgrEx.VideoMgrCallback videoMgrCallback = null;
+    /**
+     * Told of the playback position by the progress tick, after seeks and on pause.
+     */
+    private ProgressListener progressListener = null;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private Surface surface = null;
     private String videoPath = null;
 
@@ -246,6 +264,30 @@
     }
 
     /**
+     * Receives the playback position and duration in ms: on every progress tick while playing,
+     * once more when playback pauses or completes, and after each seek. Always called on the
+     * handler's thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, long duration);
+    }
+
+    /**
+     * Passing null stops progress reports; the view's time text keeps being refreshed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets how often, in ms, progress is reported while playing. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it; the new interval applies from the next tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
      * Returns false without changing anything when the path, player or surface is missing;
      * otherwise it stores the size, marks the state INITIALIZED and queues preparation.
      */
@@ -289,6 +331,28 @@
     }
 
     /**
+     * Pushes the player's position and duration to the view's time text and to the progress
+     * listener. Does nothing without a player or before a video is loaded.
+     */
+    private void dispatchProgress() {
+        if (player == null || !hasPlayableState()) {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        videoView.setTotalTime(player.getDuration());
+        videoView.setCurrentTime(position);
+        notifyProgress(position);
+    }
+
+    private void notifyProgress(int position) {
+        if (progressListener != null && player != null) {
+            long duration = player.getDuration();
+            progressListener.onProgress(position, duration);
+        }
+    }
+
+    /**
      * Playback starts only when onSeekComplete sees the flag; playAfterSeek stays set until a
      * start runs or the seek completes.
      */
@@ -343,6 +407,13 @@
 
     public int getPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration the player reports for the loaded video, in ms.
+     */
+    public long getDuration() {
+        return player.getDuration();
     }
 
     /**
